A parameter group cannot tell "never named" apart from "explicitly named null". Its name counts as set only while it is non-null, so calling setName(null) leaves it reported as unset. eUnset also fires an ordinary SET event, so listeners cannot tell a reset from an assignment.

I want the name to behave as an unsettable attribute:
- An explicit assignment counts as set, whatever the value.
- Only an unset returns the name to unset, and it fires an UNSET event.
- Callers can query and clear this state directly with isSetName and unsetName.
- The printed form shows when the name is unset.

Today the group keeps its name in a single field, `name`, whose default `NAME_EDEFAULT` is null. The reflective check in `eIsSet` derives "set" purely from the value: with a null default it reduces to `name != null`. The comment on the default spells this out. An unnamed group reports its name as unset, and an empty string counts as set. The consequence is that the value null has two meanings at once. It stands for "nobody ever assigned a name" and also for "somebody deliberately assigned null".

The same conflation shows up in `eUnset`, which simply calls `setName(NAME_EDEFAULT)`. That goes through the normal setter, so the event a listener receives is a `Notification.SET` with the old name and null. A listener cannot tell a reset from an ordinary assignment of null. The event also carries no information about whether the attribute was set beforehand.

What I want is the usual unsettable-attribute behaviour. Set-ness becomes its own piece of state, kept beside the value. I add a `nameESet` flag. `setName` turns the flag on every time, including for null. A new public `unsetName` restores `NAME_EDEFAULT`, turns the flag off and fires a `Notification.UNSET` event. A new public `isSetName` returns the flag. `eUnset` then delegates to `unsetName`, and `eIsSet` delegates to `isSetName`, so the reflective path and the direct path cannot disagree.

An alternative the code itself suggests is a non-null sentinel default, such as an empty string, so that null could mean "explicitly cleared". I reject that. Today the empty string already counts as a real, set name, and the comment on the default says so. Giving the empty string a sentinel meaning would change what existing names mean. A separate boolean leaves every possible value of `name` meaning exactly what it meant before.

The setter keeps its documented quirk: it stores the value as given and notifies even when the name is unchanged. I keep that and only enrich the event. It now uses the `ENotificationImpl` constructor that takes an `isSetChange` argument, passing `!oldNameESet`. Listeners can then see that an assignment moved the attribute from unset to set. `unsetName` passes `oldNameESet` as its own `isSetChange`. An unset on an already-unset name still fires, which matches the setter's "always notify" style. I extend the setter's comment to mention the new information, so it stays accurate.

Walking through a fresh group shows the difference. Under the present lines, `eIsSet(DIST_ALTERNATIVE_PARAMETERS__NAME)` is false and the printed form ends in "(Name: null)". After `setName(null)` it is still false, and the print is unchanged. Under the new lines the fresh group is also unset, but it prints "(Name: <unset>)". After `setName(null)`, `eIsSet` is true and the print is "(Name: null)". Now take a group named "a" that is then reset through `eUnset`. Today it produces a SET event from "a" to null. With the change it produces an UNSET event from "a" to null with `wasSet` true, and `isSetName()` is false afterwards.

The printed form needs the change too, otherwise the new distinction is invisible when debugging. `toString` appends "<unset>" in place of the value when the flag is off. It still leaves the parameters out. I reword its comment accordingly. The comment on `NAME_EDEFAULT` becomes false once set-ness is tracked separately, so I rewrite it. It now says that a name explicitly set to null or to an empty string counts as set.

Nothing else in the group is touched. The containment list, `eInverseRemove`, and the params cases of `eGet`, `eSet`, `eUnset` and `eIsSet` keep their current behaviour. An empty params list still counts as unset. The factory's `new DistAlternativeParametersImpl()` keeps working and yields a group whose name is unset, exactly as before. The two new methods live on the implementation class only. Existing callers of the interface see no signature change, and code that wants them can reach them on the concrete type.

On persistence: a group loaded from saved data probably receives its name through `eSet`, and so through `setName`, which marks it set. A group saved without a name stays unset. Those cases come out as they did before. Only a name explicitly assigned null now reports as set. That edge case previously collapsed into "unset", and reporting it faithfully is the point of the task. Reflective copying probably relies on `eIsSet`, so such a copy now carries the explicit null across.

A test should pin down several points:
- A new group reports unset and prints "<unset>".
- `setName(null)` makes `isSetName()` and `eIsSet` true, with the value still null.
- `setName("")` is set, as before.
- `eUnset` and `unsetName` both leave the name null and unset.
- An adapter observes a SET event with `wasSet` false on the first assignment and true on a later one.
- The adapter observes an UNSET event, not a SET, when the name is reset.

@@ -28,12 +28,17 @@
  */
 public class DistAlternativeParametersImpl extends MinimalEObjectImpl.Container implements DistAlternativeParameters {
 	/**
-	 * Null by default, so an unnamed group reports its name as unset; an empty string counts as
-	 * set.
+	 * Null by default. Whether the name is set is tracked on its own by nameESet, so a group
+	 * whose name was explicitly set to null or to an empty string still counts as set.
 	 */
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
+
+	/**
+	 * True once setName has run, false again after unsetName.
+	 */
+	protected boolean nameESet;
 
 	/**
 	 * Null until getParams first runs.
@@ -57,10 +62,32 @@
 	@Override
 	public void setName(String newName) {
 		String oldName = name;
-		// Stored as given, with a SET event even when the name is unchanged.
+		// Stored as given, with a SET event even when the name is unchanged. The event also
+		// reports whether the name was set before.
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.DIST_ALTERNATIVE_PARAMETERS__NAME, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.DIST_ALTERNATIVE_PARAMETERS__NAME, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and marks it unset, with an UNSET event.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TreePackage.DIST_ALTERNATIVE_PARAMETERS__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Whether a name has been set since creation or the last unsetName, even if it is null.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -116,7 +143,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case TreePackage.DIST_ALTERNATIVE_PARAMETERS__NAME:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case TreePackage.DIST_ALTERNATIVE_PARAMETERS__PARAMS:
 				getParams().clear();
@@ -129,7 +156,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case TreePackage.DIST_ALTERNATIVE_PARAMETERS__NAME:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return isSetName();
 			case TreePackage.DIST_ALTERNATIVE_PARAMETERS__PARAMS:
 				// An empty list is unset even after it has been created.
 				return params != null && !params.isEmpty();
@@ -142,9 +169,10 @@
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
-		// Only the name is printed; the parameters are left out.
+		// Only the name is printed, or <unset> when it has not been set; the parameters are left
+		// out.
 		result.append(" (Name: ");
-		result.append(name);
+		if (nameESet) result.append(name); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
